The settings screen cannot tell whether the power-off timer or sensing type the user picked differs from what is stored. The rules for that exist only inside the save, which makes no request when nothing has changed. A screen should be able to ask beforehand, without sending anything, and always get the answer the save would act on. What a save sends must stay the same.

saveBleSensingConfig decides what counts as a change while it fills its request map. The timer goes in when mOptionPowerOffSeconds is not -1 and autoOffDuration is null or different. The sensing type goes in when it is non-empty and differs from curSensingDevice or from bleKeyType. If the map stays empty, no request is made. These two conditions sit inline in a method whose purpose is to send, so a screen that wants to enable its save button or warn about unsaved choices has to repeat them. The sensing rule is easy to copy wrongly, because matching curSensingDevice alone is not enough to make the option unchanged.

I move each condition into a private predicate, isPowerOffChanged and isSensingTypeChanged, and add a public hasSensingConfigChange that returns true when either one holds. The save calls the same predicates, so the query and the request cannot drift apart. Having the save return a Boolean would be smaller, but that answer arrives only after the request has started, which is too late for a button state or a leave warning. Another event would have the same timing problem. A plain function also suits this question because the answer depends only on its arguments.

With 30 seconds chosen, autoOffDuration 30, and "2" for the option, curSensingDevice and bleKeyType, both present conditions are false and the map stays empty, but the screen has no way to learn this in advance. With the new function, the same five values give false. If bleKeyType is "3" instead, the present code puts 2 under cur_sensing_device. The save still does so, and the query returns true. A timer of 30 against a null autoOffDuration also counts as a change in both.

One detail needs care in the save. The present condition checks mOptionSensingType?.isNotEmpty() inline, which lets the compiler smart-cast the value to String before it reaches StringUtils.parseInt. A call to a helper does not carry that smart cast, and I have not confirmed that parseInt accepts a nullable argument. I therefore keep an explicit null check in front of isSensingTypeChanged. It changes no result, since the predicate already rejects null. The parameters of the query have defaults of -1 and empty strings, so a screen that names only the timer values gets an answer about the timer alone. Calling it with no arguments gives false.

A test should pin the query for equal values, for an option of -1 against a stored 30, for a null autoOffDuration, for an empty or null sensing type, and for an option that matches only one of curSensingDevice and bleKeyType. It should also run the save with the same inputs and check that auto_off_duration and cur_sensing_device appear in the request exactly when the corresponding predicate holds. The screens still have to adopt the query themselves. They should pass it the same values they pass to the save, otherwise the two answers can differ.

@@ -216,6 +216,40 @@
 
 
     /**
+     * 车辆断电计时是否有修改
+     */
+    private fun isPowerOffChanged(mOptionPowerOffSeconds: Int, autoOffDuration: Int?): Boolean {
+        return mOptionPowerOffSeconds != -1 &&
+            (autoOffDuration == null || mOptionPowerOffSeconds != autoOffDuration)
+    }
+
+    /**
+     * 感应方式是否有修改
+     */
+    private fun isSensingTypeChanged(
+        mOptionSensingType: String?,
+        curSensingDevice: String?,
+        bleKeyType: String?
+    ): Boolean {
+        return mOptionSensingType?.isNotEmpty() == true &&
+            (mOptionSensingType != curSensingDevice || mOptionSensingType != bleKeyType)
+    }
+
+    /**
+     * 是否有未保存的配置修改，只比较，不发送请求
+     */
+    fun hasSensingConfigChange(
+        mOptionPowerOffSeconds: Int = -1,
+        autoOffDuration: Int? = -1,
+        mOptionSensingType: String? = "",
+        curSensingDevice: String? = "",
+        bleKeyType: String? = ""
+    ): Boolean {
+        return isPowerOffChanged(mOptionPowerOffSeconds, autoOffDuration) ||
+            isSensingTypeChanged(mOptionSensingType, curSensingDevice, bleKeyType)
+    }
+
+    /**
      * 保存配置上传
      */
     fun saveBleSensingConfig(
@@ -233,12 +267,13 @@
             Logger2.info(tag, "setBleSensingConfig $snInfo $sensingInfo byHttp=$byHttp")
         }
         // The map collects only changed settings. If it stays empty, no request is made.
+        // hasSensingConfigChange answers from the same two checks.
         val map = HashMap<String, Any?>()
 
         // 车辆断电计时
         // --过滤未加载读取的BLE的配置
         // --过滤相同配置
-        if (mOptionPowerOffSeconds != -1 && (autoOffDuration == null || mOptionPowerOffSeconds != autoOffDuration)) {
+        if (isPowerOffChanged(mOptionPowerOffSeconds, autoOffDuration)) {
             // -1, the default, skips the timer. Otherwise it is sent when autoOffDuration is null
             // or different. For example, 30 against 30 is skipped, and 30 against null is sent.
             map["auto_off_duration"] = mOptionPowerOffSeconds
@@ -246,8 +281,9 @@
 
         // 感应方式
         // --过滤相同配置
-        if (mOptionSensingType?.isNotEmpty() == true &&
-            (mOptionSensingType != curSensingDevice || mOptionSensingType != bleKeyType)
+        // The null check lets the compiler treat the option as non-null below.
+        if (mOptionSensingType != null &&
+            isSensingTypeChanged(mOptionSensingType, curSensingDevice, bleKeyType)
         ) {
             // The option is sent unless it equals both curSensingDevice and bleKeyType. For
             // example, option "2" with cur "2" and bleKeyType "3" is still sent, converted to an
